The calls that prepare and run an album upload in AlbumSyncApi (getHomeShareToken, getRouteAndSpace and uploadFile) report failure only by returning null. Once a caller has unwrapped the result, it cannot say which step stopped the upload, or whether no response came back at all or one came back without data. Callers should be able to get a guaranteed non-null result from each of these three calls, or else a failure that identifies the step and gives a readable reason. The share token and family id must stay out of the failure text. The existing nullable calls must keep working unchanged for current callers.

The interface describes an upload as a chain: getRouteAndSpace runs first, its result is checked, and the RouteAndSpaceResponse then goes to uploadFile. uploadFile also needs a sign, and the upload manager fills that argument with the token from getHomeShareToken. All three calls have nullable return types, and null is the only failure signal in their signatures. If any of them fails, the caller has a missing value and no explanation.

For two of the calls, the loss is greater than it first appears. getHomeShareToken and getRouteAndSpace return a BaseResponse, so there are two ways to end up without a result: the response itself is null, or the response exists and its data is null. Callers read the token as `repo.getHomeShareToken()?.data`, which merges both cases into one null. The first case means the call failed or was cancelled, as the comment on getHomeShareToken says, while the second means an answer arrived without the expected content. Those two cases need different investigation, so the reason has to be decided before the response is unwrapped.

I want the failure to be described where the step is declared, because that is the one place every caller shares. An exception with a step property and a short reason is enough: code can branch on the step, and a log line can use the message. I prefer an enum to a plain string for the step, so that a caller never has to parse the message. I also prefer one exception class to three, since the steps belong to one operation and a caller will probably handle them in one catch block.

The simplest alternative is to make the existing functions non-null and let them throw. That would change what the upload manager and SellModeViewModel get today, because both rely on a nullable token, and it would force the implementing class to change too. Another alternative is a sealed result type, but then every call site would have to unwrap a second wrapper around BaseResponse. I therefore keep the three abstract functions as they are and put a throwing counterpart with a body next to each one. Because each counterpart has a default body in terms of the abstract function, an existing implementation needs no new code.

The counterparts should not all return the same kind of thing. For the token and for the route and space, the useful value is the data, so those return String and RouteAndSpaceResponse directly, and the latter fits the routeAndSpace parameter of uploadFile without another check. For the upload itself I return the whole BaseFileResponse and treat only a null response as a failure. How that type reports a rejected file is something I would have to check first, so the comment says plainly that a response is handed back as it is, and the caller must still inspect it.

Take the upload manager's request for space, which passes the total size divided by 1048576, plus one. For 10485760 bytes, count is 11. Today, if getRouteAndSpace returns null for that request, the caller holds null and nothing else. With getRouteAndSpaceOrThrow, the same situation raises an AlbumUploadException whose step is ROUTE_AND_SPACE and whose message is "Album upload stopped at ROUTE_AND_SPACE: no response for count 11". If a response arrives with null data, the message ends with "response without data for count 11" instead.

The message text needs some care. The sign given to uploadFile is the share token, so it must not end up in a log through an exception message. The family id is left out as well, because a caller passes the user's email as the first argument of getAlbumItems, and the same kind of value probably reaches other familyId parameters. The count, the route and the album id are enough to find the failing request. A token failure has no arguments to mention, so its reason only separates a missing response from a response without a token.

Cancellation is the awkward case. getHomeShareToken answers null both when it fails and when it is cancelled, so its counterpart cannot tell these apart and raises AlbumUploadException for either. I say so in its comment and word the reason as "call failed or was cancelled", rather than claim a network error that may not have happened. Separating the two would require a change in the implementation, which is a different piece of work. Exceptions thrown by the underlying functions are not caught here, so they reach the caller untouched.

A test can use a small fake of the interface whose three calls return chosen values. It should pin down that a null response and a response with null data give different messages for the token and for the route and space, and that step is right in each case. It should also check that a good response yields its data, that uploadFileOrThrow returns the same response object that uploadFile produced, and that neither the sign nor the family id appears in any message. The file's header comment lists what the methods return, so it needs a sentence about the throwing counterparts as well.

@@ -5,7 +5,8 @@
  * called first, its possibly null result is checked, and only then is the RouteAndSpaceResponse
  * passed to uploadFile. Most methods return a nullable BaseResponse. uploadFile returns a
  * BaseFileResponse instead, getLocalAlbumIds returns a plain list, and deleteAlbum,
- * clearUploadCache and removeLocalRecord return nothing.
+ * clearUploadCache and removeLocalRecord return nothing. The OrThrow variants of the upload calls
+ * never return null: they raise AlbumUploadException, which names the step that failed.
  */
 package com.coloros.familyguard.album.repository
 
@@ -19,6 +20,18 @@
 import com.coloros.melrelio.album.net.response.NotifyOtherMembersResponse
 import com.coloros.melrelio.album.net.response.RouteAndSpaceResponse
 import com.coloros.familyguard.common.bean.network.BaseResponse
+
+/**
+ * Raised when a step of an upload brings no usable result. The message names the step and the
+ * reason; it must never contain the family id or the sign.
+ */
+class AlbumUploadException(
+    val step: Step,
+    reason: String
+) : Exception("Album upload stopped at $step: $reason") {
+
+    enum class Step { SHARE_TOKEN, ROUTE_AND_SPACE, UPLOAD_FILE }
+}
 
 interface AlbumSyncApi {
 
@@ -54,6 +67,21 @@
         count: Int
     ): BaseResponse<RouteAndSpaceResponse>?
 
+    /**
+     * Returns the data of getRouteAndSpace, ready for uploadFile, or raises AlbumUploadException
+     * when the response or its data is null.
+     */
+    suspend fun getRouteAndSpaceOrThrow(
+        familyId: String,
+        count: Int
+    ): RouteAndSpaceResponse {
+        val step = AlbumUploadException.Step.ROUTE_AND_SPACE
+        val response = getRouteAndSpace(familyId, count)
+            ?: throw AlbumUploadException(step, "no response for count $count")
+        return response.data
+            ?: throw AlbumUploadException(step, "response without data for count $count")
+    }
+
     // 上传文件
     suspend fun uploadFile(
         route: String,
@@ -63,12 +91,40 @@
         routeAndSpace: RouteAndSpaceResponse
     ): BaseFileResponse<FileUploadResponse>?
 
+    /**
+     * Same as uploadFile, but raises AlbumUploadException instead of returning null. Any response
+     * is returned as it is, so the caller still has to inspect it.
+     */
+    suspend fun uploadFileOrThrow(
+        route: String,
+        albumId: String,
+        model: String,
+        sign: String,
+        routeAndSpace: RouteAndSpaceResponse
+    ): BaseFileResponse<FileUploadResponse> =
+        uploadFile(route, albumId, model, sign, routeAndSpace) ?: throw AlbumUploadException(
+            AlbumUploadException.Step.UPLOAD_FILE,
+            "no response for $route in album $albumId"
+        )
+
     suspend fun getLocalAlbumIds(): List<String>
 
     /**
      * The response is null when the call fails or is cancelled.
      */
     suspend fun getHomeShareToken(): BaseResponse<String>?
+
+    /**
+     * Returns the token itself, or raises AlbumUploadException when there is none. A cancelled call
+     * may raise it too, since getHomeShareToken answers failure and cancellation alike with null.
+     */
+    suspend fun getHomeShareTokenOrThrow(): String {
+        val step = AlbumUploadException.Step.SHARE_TOKEN
+        val response = getHomeShareToken()
+            ?: throw AlbumUploadException(step, "call failed or was cancelled")
+        return response.data
+            ?: throw AlbumUploadException(step, "response without a token")
+    }
 
     suspend fun removeItems(
         albumId: String,
